Some rows in the price query list are created but never filled. The price layout is created for one row type, while the binding code fills price rows only under a different type, so price rows can stay blank or fail on a cast. The footer has a similar gap: while the list holds no rows it is never bound, status refreshes are skipped, and tapping its error state does nothing. Price rows of either type should show their data, and the footer should show the current status and offer a working retry, with or without rows.

The adapter decides twice what a row is, and the two decisions do not agree. onCreateViewHolder inflates ItemRecyclerAflPriceBinding and returns a ProductInfoHolder when the view type is FIXED_PRICE_ZONE_ITEM.type. onBindViewHolder looks at the type again through getItemViewType, but it calls bindProductInfoHolder only for FIXED_PRICE_ZONE_ITEM_ONE_PRICE.type. Nothing forces those two lists of types to match.

Take a list with one row whose type is FIXED_PRICE_ZONE_ITEM.type. It gets the price layout and a ProductInfoHolder. On bind, position 0 is below data.size, which is 1, so the inner when runs, but neither of its two branches matches. The method ends without touching the holder. The user sees the bare layout, or, if the holder is recycled, whatever an earlier row left in it.

The opposite case is worse. A row of type FIXED_PRICE_ZONE_ITEM_ONE_PRICE.type does match the binding branch, but creation does not send that type to the price layout. The cast `holder as ProductInfoHolder` then meets a holder of another class and throws a ClassCastException. This assumes that the two enum constants carry different type values, which is probably so, since they are separate constants. If the values were equal, accepting both would be harmless.

The footer has the same kind of fault: it is created but not always filled. onBindViewHolder returns at once when data.isEmpty(), and the comment there admits that the footer then keeps the state it was created with. With no rows the footer is at position 0, and that return skips both changeStatus and the assignment of onFooterErrorClickListener.

refreshDataFooterView repeats the gap by notifying only when data.isNotEmpty(). If footerStatus is set to an error state while the list is empty, the refresh has no effect and the user has nothing to tap. The comment justifies this by pointing at the full bind, which also does nothing on an empty list, so this check is there because of the other.

There is a quieter consequence once rows arrive. A payload bind calls bindFooterViewHolder with payLoad set to false, which updates the status and relies on the listener from the last full bind. If the footer is first laid out over an empty list, no full bind has set that listener. The fragment also calls refreshDataInsertedList, and an insertion notification probably just moves the existing footer holder without binding it again. A later error status would then show, but tapping it would not reach onLoadFailed.

For the price rows, I want binding to dispatch on the class of the holder instead of on the type. The holder already records what creation decided, so onCreateViewHolder becomes the only place that maps a type to a layout. A ProductInfoHolder always goes to bindProductInfoHolder, a ProductNoDataHolder always gets its hint text, and a FooterViewHolder always goes to bindFooterViewHolder. The smart casts also replace the unchecked holder casts in that method.

The smaller alternative is to swap the constant in the binding branch so that it equals the one used at creation. That repairs one type, but rows of the other type would silently stop being bound, and the duplicate decision would remain for the next person to break. I do not know from this code alone which of the two types AFLPriceQueryItem reports, so creation should accept both FIXED_PRICE_ZONE_ITEM.type and FIXED_PRICE_ZONE_ITEM_ONE_PRICE.type for the same layout.

For the footer, the empty check leaves onBindViewHolder and only the check for a negative position stays. Dropping the empty check is safe because the footer branch never reads data, while the price branch reads data[position] only for a holder that was created for a stored row. With no rows, the footer is the only item that can be bound.

I also prefer to set the retry listener on every footer bind and to drop the payLoad parameter. Its name reads the wrong way round, since it is true for a full bind and false for a payload bind, and it saves only the assignment of a lambda. Assigning the listener each time means that a visible error state can always be tapped, whatever sequence of notifications came before. The lambda still looks up mClickListener at tap time, so a listener that is set later works too.

With these changes, the row of type FIXED_PRICE_ZONE_ITEM.type reaches bindProductInfoHolder at position 0, and a row of the other type gets the same holder and the same treatment. For an empty list, refreshDataFooterView calls notifyItemChanged(0, "footerStatus"), because data.size is 0. The footer then takes the current footerStatus and a retry listener. With 10 rows it notifies position 10, exactly as it does now.

Two visible differences deserve attention. An empty list now shows footerStatus from its first bind, and that starts as FooterStatus.EMPTY instead of the holder's untouched initial look. A tap on the error state can also call onLoadFailed while there are no rows. The fragment implements that callback, and it still has to be checked that its handler can reload a first page as well as a later one.

The price branch still casts the row to AFLPriceQueryItem, as the present one does. A row of type FIXED_PRICE_ZONE_ITEM.type that holds some other class would now fail there, where today it stays blank. I accept that, because the price layout has no other source of data in this adapter and a wrong pairing is better noticed than hidden. The no-data hint text and the meaning of the "footerStatus" payload stay as they are.

Tests should pin down the pairing of creation and binding. For each of the two price types, a one-row list should give a ProductInfoHolder whose views are filled after the bind. For an empty adapter, binding position 0 should apply footerStatus, and triggering the footer's error click should call onLoadFailed once. A further test should perform only a payload bind on a fresh footer holder and check that the retry still works, since that is the order of events that loses the listener today.

@@ -37,7 +37,8 @@
 
     /**
      * Read whenever the footer is bound; set it before calling refreshDataFooterView so the
-     * payload bind shows the new state.
+     * payload bind shows the new state. The footer is bound with or without rows, so the state set
+     * here also shows on an empty list.
      */
     var footerStatus: FooterStatus = FooterStatus.EMPTY
 
@@ -60,7 +61,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            RecyclerDataTypeEnum.FIXED_PRICE_ZONE_ITEM.type -> {
+            // Both price row types share one layout and one holder.
+            RecyclerDataTypeEnum.FIXED_PRICE_ZONE_ITEM.type,
+            RecyclerDataTypeEnum.FIXED_PRICE_ZONE_ITEM_ONE_PRICE.type -> {
                 val binding = ItemRecyclerAflPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ProductInfoHolder(binding.root, binding)
             }
@@ -76,26 +79,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no rows nothing is bound, not even the footer, so the footer keeps whatever state
-        // it was created with.
-        if (data.isEmpty() || position < 0) {
+        if (position < 0) {
             return
         }
 
-        if (position < data.size) {
-            val item = data[position]
-            when (getItemViewType(position)) {
-                RecyclerDataTypeEnum.FIXED_PRICE_ZONE_ITEM_ONE_PRICE.type -> {
-                    bindProductInfoHolder(holder as ProductInfoHolder, item as AFLPriceQueryItem, position)
-                }
-                RecyclerDataTypeEnum.FIXED_PRICE_ZONE_NO_DATA.type -> {
-                    holder as ProductNoDataHolder
-                    holder.binding.tvEmpty.text = "请筛选 \"品类\"、\"城市\" 获取价格\n查询次数有限，请慎重查询"
-                }
-            }
-        } else {
-            holder as FooterViewHolder
-            bindFooterViewHolder(holder)
+        // The holder class decides what gets filled. Only onCreateViewHolder maps a row type to a
+        // holder, so the two methods cannot disagree about which rows are price rows.
+        when (holder) {
+            is ProductInfoHolder -> {
+                bindProductInfoHolder(holder, data[position] as AFLPriceQueryItem, position)
+            }
+            is ProductNoDataHolder -> {
+                holder.binding.tvEmpty.text = "请筛选 \"品类\"、\"城市\" 获取价格\n查询次数有限，请慎重查询"
+            }
+            // Bound with or without rows; on an empty list the footer is at position 0.
+            is FooterViewHolder -> {
+                bindFooterViewHolder(holder)
+            }
         }
     }
 
@@ -160,15 +160,13 @@
     }
 
     /**
-     * A full bind passes payLoad true and sets the retry listener; the payload bind passes false,
-     * updating only the status and keeping the listener from the last full bind.
-     */
-    private fun bindFooterViewHolder(holder: FooterViewHolder, payLoad: Boolean = true) {
+     * Full and payload binds both set the status and the retry listener, so an error state can
+     * always be tapped, whichever kind of bind showed it.
+     */
+    private fun bindFooterViewHolder(holder: FooterViewHolder) {
         holder.changeStatus(footerStatus)
-        if (payLoad) {
-            holder.onFooterErrorClickListener = {
-                mClickListener?.onLoadFailed(holder.itemView)
-            }
+        holder.onFooterErrorClickListener = {
+            mClickListener?.onLoadFailed(holder.itemView)
         }
     }
 
@@ -197,7 +195,7 @@
         } else {
             if (payloads[0] == "footerStatus") {
                 holder as FooterViewHolder
-                bindFooterViewHolder(holder, false)
+                bindFooterViewHolder(holder)
             }
         }
     }
@@ -228,10 +226,7 @@
     }
 
     fun refreshDataFooterView() {
-        if (data.isNotEmpty()) {
-            // data.size is the footer's position; skipped when there are no rows, matching the
-            // full bind, which also does nothing on an empty list.
-            notifyItemChanged(data.size, "footerStatus")
-        }
+        // data.size is the footer's position, also when there are no rows and it is 0.
+        notifyItemChanged(data.size, "footerStatus")
     }
 }
